When a history record lacks an id, a location id, a title or any real paragraph, parsing leaves it out and the caller only receives a shorter list. Nothing says that a record was dropped, which one it was or what it lacked, so a content mistake looks the same as content that never existed.

A caller that wants to know should be able to get, along with the stories, an account of every dropped record: its place in the array, its id as decoded and all the required fields it lacked. Existing two-argument calls must keep behaving exactly as they do today.

The parser decides whether a record survives in one long condition: the id must be non-null and not blank, the locationId likewise, the title must have survived its own blank check, and the list of non-blank paragraphs must not be empty. When all of that holds, a story is built. Otherwise place is set to null, and the null check right after it keeps the record out of the result.

Dropping such records is deliberate, and the header comment says it happens without error. I have no quarrel with that, because one bad record should not cost the reader all the others. What is missing is any trace of it. The condition collapses four separate questions into one boolean, and by the time the else branch runs, the answer to which of them failed is already gone.

So the reason has to be captured where the check is made. I want the check itself to produce a list of missing field names, with an empty list meaning that the record is kept. The branch then tests that list, and the else branch has everything it needs to describe the loss. Keeping the old condition and adding a second set of checks only for reporting would be a smaller disturbance, but the two could drift apart, and a report that disagrees with the actual decision is worse than none.

A concrete case: the first record in the array has id "k1", locationId "  ", title "Old Mill" and the single paragraph "Text". Under the present condition the id passes, the blank locationId fails, evaluation stops there, place becomes null and the caller gets an empty list. With the new check the result is still an empty list, but a caller that asked for the account also receives one item with position 0, id "k1" and the missing fields containing just "locationId".

A second case shows why I collect every missing field and do not stop at the first. Suppose the next record has no id, a valid locationId, a blank title, and paragraphs "" and "  ". Today evaluation ends at the null id. With the new check, the item carries position 1, a null id, and "id", "title" and "paragraphs" in that order. Whoever repairs the content can then do it in one pass, without discovering the second fault only after fixing the first.

The position matters because the id is one of the fields that may be absent. Without it, a record with no id would be reported as something unidentifiable. I count every decoded record, kept or dropped, so the number refers to the array as it arrives and not to the result list. That means the counter has to advance once per pass outside the two branches. It starts at zero, which the description of the field should state plainly.

For the way out, I considered returning a combined result object holding both lists. That would change the return type that existing code depends on: ResultLookup calls parse with two arguments and assigns the result straight to a list. A third parameter, a list the caller supplies and the parser appends to, leaves that call alone. The two-argument form simply delegates with null, and null means that nobody is interested.

Throwing an exception for an incomplete record is the other obvious route, and it is the wrong one here. It would turn a tolerated gap into a failure for every reader and break the promise in the header comment. Plain text messages would also do less than they seem to, since a caller wanting to count records without a title would have to pick sentences apart. A small value type with the position, the id and the field names keeps the wording in the hands of whoever presents it.

The order of failures stays the same too. The two-argument form does nothing before delegating, so a null languageKey still fails on the getClass call ahead of any decoding. Because items are only appended while walking the decoded records, a decoding error leaves the supplied list as it was. I append and never clear, so a caller may gather the accounts of several calls in one list, though positions then restart with each call.

The accepted set must not move at all. The new check asks the same four questions, negated, and treats the record as complete only when none of them finds a gap. The title reaches it after a blank one has been turned into null, so a null test is enough there, and the paragraphs arrive as the non-blank list, so emptiness is the right question. One difference is that the locationId is now examined even when the id is missing; that is probably harmless, since a blank test should have no side effects. The other cost is one short list per record, which is negligible beside decoding the JSON.

The header comment needs a matching addition, because it is where a reader learns that records disappear. It should still say that dropping raises no error, and then say how a caller can find out about it. The individual blank paragraphs removed from a record that is otherwise kept are a different matter: that record is not dropped, so it does not belong in this account, and I leave it out.

A test should feed an array with a complete record between two incomplete ones and pin that the positions are 0 and 2, that the fields appear in the fixed order, and that the one story comes back. It should also run the same text through both forms and compare the sizes of the results, and check that an array of complete records leaves the supplied list empty. A record whose paragraphs are all blank deserves its own case, since it must be reported as lacking paragraphs even though the field is present.

@@ -1,7 +1,9 @@
 /*
  * Decodes a JSON array of island history records and turns each into an IslandStory whose text
  * fields are single-entry maps keyed by the given language. Records without a non-blank id,
- * locationId, title and at least one non-blank paragraph are dropped without error. Optional text
+ * locationId, title and at least one non-blank paragraph are dropped without error; a caller that
+ * passes a list to the three-argument parse gets one SkippedRecord for each of them, naming the
+ * required fields it lacked. Optional text
  * is normalized: a missing header or teaser becomes an empty string, while a missing or blank
  * didYouKnow becomes a null map. Decoding errors from the JSON instance propagate to the caller.
  */
@@ -18,12 +20,45 @@
      */
     public static final s05 json = AppComposeKt.createJsonWithBuilder(new SharedLambdas((byte) 3));
 
+    /**
+     * One record that parse left out, with the required fields it lacked.
+     */
+    public static final class SkippedRecord {
+        /**
+         * Zero-based position of the record in the decoded array, counting kept records too.
+         */
+        public final int position;
+        /**
+         * The id as decoded; null or blank when the id itself is among the missing fields.
+         */
+        public final String id;
+        /**
+         * Never empty, always in the order id, locationId, title, paragraphs.
+         */
+        public final List<String> missingFields;
+
+        SkippedRecord(int position, String id, List<String> missingFields) {
+            this.position = position;
+            this.id = id;
+            this.missingFields = missingFields;
+        }
+    }
+
     public static final ArrayList parse(String jsonText, String languageKey) {
+        return parse(jsonText, languageKey, null);
+    }
+
+    /**
+     * Returns the same stories as the two-argument parse and appends a SkippedRecord to
+     * skippedRecords for each dropped record, in array order. A null list turns reporting off.
+     */
+    public static final ArrayList parse(String jsonText, String languageKey, List<SkippedRecord> skippedRecords) {
         // A null languageKey fails here, before any JSON is decoded.
         languageKey.getClass();
         ArrayListSerializer serializer = BuiltinSerializersKt.ListSerializer(IslandHistoryDto.Companion.serializer());
         Iterable iterable = (Iterable) ParsedEntryMapper.json.decodeFromString(serializer, jsonText);
         ArrayList arrayList = new ArrayList();
+        int position = 0;
         for (IslandHistoryDto islandHistoryDto : (Iterable<IslandHistoryDto>) iterable) {
             List list = islandHistoryDto.paragraphs;
             List empty = EmptyItems.INSTANCE;
@@ -51,10 +86,10 @@
             if (title == null || StringHelpers.isBlank(title)) {
                 title = null;
             }
-            String id = islandHistoryDto.id;
-            String locationId;
+            // The same list decides whether the record is kept and explains why it is not.
+            List<String> missingFields = findMissingFields(islandHistoryDto, title, nonBlankParagraphs);
             IslandStory place;
-            if (id != null && !StringHelpers.isBlank(id) && (locationId = islandHistoryDto.locationId) != null && !StringHelpers.isBlank(locationId) && title != null && !nonBlankParagraphs.isEmpty()) {
+            if (missingFields.isEmpty()) {
                 String header = islandHistoryDto.header;
                 String teaserText = "";
                 if (header == null) {
@@ -107,11 +142,36 @@
                 place = new IslandStory(islandHistoryDto.id, islandHistoryDto.locationId, headerMap, titleMap, teaserMap, paragraphMaps, didYouKnowMap, sourceList, publishedDate);
             } else {
                 place = null;
+                if (skippedRecords != null) {
+                    skippedRecords.add(new SkippedRecord(position, islandHistoryDto.id, missingFields));
+                }
             }
+            position++;
             if (place != null) {
                 arrayList.add(place);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Lists every required field the record lacks; an empty list means the record is complete.
+     * The title must already be null when blank, and the paragraphs already free of blank ones.
+     */
+    private static List<String> findMissingFields(IslandHistoryDto islandHistoryDto, String title, List nonBlankParagraphs) {
+        List<String> missingFields = new ArrayList<>();
+        if (islandHistoryDto.id == null || StringHelpers.isBlank(islandHistoryDto.id)) {
+            missingFields.add("id");
+        }
+        if (islandHistoryDto.locationId == null || StringHelpers.isBlank(islandHistoryDto.locationId)) {
+            missingFields.add("locationId");
+        }
+        if (title == null) {
+            missingFields.add("title");
+        }
+        if (nonBlankParagraphs.isEmpty()) {
+            missingFields.add("paragraphs");
+        }
+        return missingFields;
+    }
 }
